Pull-to-refresh on the leaderboard pages does nothing. Pulling only raises a flag: no request goes out, the rows already shown stay, and the refresh indicator keeps spinning until some later load happens to finish. Refreshing should reload both pages from the start. That means the user's own row first, then the first slice of "all" and, when friends are required, of "friends". It should replace the rows instead of adding to them, and stop the indicator on both pages once their reload is done or cannot happen. Load-more paging must keep working afterwards.

Today `doRefresh()` only sets `doRefresh = true` and returns. Nothing restarts a loader, so no data is fetched. The indicator started by the `PullToRefresh` is stopped only by `onRefreshComplete()` at the top of `LeaderboardAsyncTaskCallbacks.onLoadFinished`, which runs only after a leaderboard loader has been restarted. So a pull leaves the spinner running until the user triggers a load-more. Even then, the "refresh" just appends the next slice. The flag itself changes nothing visible: its only effect is which of the two flags the next non-empty result clears.

A real refresh has to undo the state that paging built up. The rows of both `PageUIVO`s have to be emptied, and the four offset counters have to go back to 0. If they did not, the next `restartLoaders()` would ask from wherever paging had reached. Then the whole chain has to run again from its head. `getMyLeaderboard()` is that head: its result seeds both pages with the user's own row and then calls `restartLoaders()`, which starts the "all" request and, through its callback, the friend list and the "friends" request. Going through `getMyLeaderboard()` rather than calling `restartLoaders()` directly matters. Clearing the rows also removes the own row, and only the own-score request puts it back at the top of both lists.

Loads that are still running when the user pulls are the risky part. An "all" or "friends" slice requested before the refresh would append stale rows to the freshly cleared list. If it came back empty, its counter step would also be taken back off the reset. So before resetting, I destroy the four loaders through the activity's support `LoaderManager`, using the four existing ids. A destroyed loader never delivers, and because the counters are reset afterwards, any step a cancelled request had already added is gone too. The refresh comes from a touch on the list, never from inside a loader callback, so destroying loaders here is safe.

Stopping the indicator needs care, because a refresh does not always end in a leaderboard result for each page. The "all" page always gets `onLoadFinished`, which already calls `onRefreshComplete()` for its type. The friends page gets one only if friends are required and the friend list is non-empty. So I stop the friends indicator in two more cases: in the friend-list callback's empty branch, and after an "all" load when `isRequiredFriends` is false. Without a `competitionRound`, `getMyLeaderboard()` starts nothing, so both indicators are stopped at once. A page may not have been instantiated yet, and then its `pullRefreshList` is still null. So these new stop calls go through a small helper that skips missing views. The existing call at the top of `onLoadFinished` stays as it is.

I considered restarting only the page the user pulled on. But the two pages are one chain: "friends" is only requested from the "all" callback, and the own row seeds both lists. Refreshing one page alone would leave the counters of the two pages out of step. Reloading both is simpler and matches how the constructor builds them.

After clearing, I call the adapter's own `notifyDataSetChanged()`. It notifies each page's list adapter and runs `checkIsEmptyView()`, so the emptied lists are shown right away instead of after the first result. What that view shows for an empty page is decided in `PageUIVO`, probably the empty text until rows arrive. The header comment claims rows are only ever appended, and the comment on `doRefresh()` claims that no loader is restarted. Both become false, so I mend them.

Take round mode with `leaderboardCount` 20, after two load-mores. `counterAllRound` is 60, and the "all" list holds the own row plus up to 60 others. Pulling today leaves the list and `counterAllRound` at 60, fetches nothing and keeps the spinner going. With the fix, the counters become 0 and both lists are empty. The own-score request adds the own row back to each page, and "all" asks from 0, leaving `counterAllRound` at 20. The "all" indicator stops when that slice arrives. If friends are not required, the friends indicator stops at the same moment.

A test should pin down several things. A pull after paging should yield a first request with START_FROM 0 and lists that start with exactly one own row. A result from a loader that was running before the pull must not appear. The friends page indicator must stop when the friend list comes back empty or when friends are not required. The next load-more after a refresh should ask from 20.

@@ -4,8 +4,9 @@
  * support loaders on the hosting FragmentActivity. The constructor asks for the user's own score,
  * and that result seeds both pages and starts the paged "all" request. Each finished "all" load,
  * when friends are required, starts the friend-list loader, whose result builds an id list and
- * starts the paged "friends" request. Rows are only appended here, and four offset counters
- * (all/friends by round/season) move by leaderboardCount per request.
+ * starts the paged "friends" request. Loaders only append rows, and four offset counters
+ * (all/friends by round/season) move by leaderboardCount per request; pull-to-refresh clears the
+ * rows, puts the counters back to 0 and runs the chain again.
  */
 package dk.tallazo.soccer.general.pg.competition.activities.fragments.adapters;
 
@@ -189,11 +190,42 @@
     }
 
     /**
-     * Pull-to-refresh only raises the flag; no loader is restarted here, and the flag is cleared
-     * by the next non-empty leaderboard result.
+     * Pull-to-refresh reloads both pages from the start: loaders still running for older slices
+     * are dropped, the offset counters go back to 0, the rows are cleared and the chain starts
+     * again with the own-score request. The flag is cleared by the next non-empty leaderboard
+     * result.
      */
     protected void doRefresh() {
         doRefresh = true;
+        LoaderManager loaderManager = ((FragmentActivity)context).getSupportLoaderManager();
+        loaderManager.destroyLoader(LEADERBOARD_MY_LOADER_ID);
+        loaderManager.destroyLoader(LEADERBOARD_ALL_LOADER_ID);
+        loaderManager.destroyLoader(LOAD_FRIENDS_LOADER_ID);
+        loaderManager.destroyLoader(LEADERBOARD_FRIENDS_LOADER_ID);
+        counterAllSeason = 0;
+        counterFriendsSeason = 0;
+        counterAllRound = 0;
+        counterFriendsRound = 0;
+        for (PageUIVO pageUIVO: pageUIVOs){
+            pageUIVO.rows.clear();
+        }
+        notifyDataSetChanged();
+        if (competitionRound != null){
+            getMyLeaderboard();
+        }else{
+            // Nothing can load without a round, so both indicators stop at once.
+            completeRefresh(ALL);
+            completeRefresh(FRIENDS);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator of a page, if its view has been built.
+     */
+    private void completeRefresh(int type){
+        if (pageUIVOs[type].pullRefreshList != null){
+            pageUIVOs[type].pullRefreshList.onRefreshComplete();
+        }
     }
 
     /**
@@ -470,6 +502,8 @@
                 }
             }else{
                 LogWrapper.w(LOG_TAG, "Cant recieve events");
+                // No friends leaderboard follows, so the friends page refresh ends here.
+                completeRefresh(FRIENDS);
             }
            
         }
@@ -540,6 +574,10 @@
 
             // Runs after every "all" load, load-more included, so the friend list is loaded again
             // and the friends offset moves on each time.
+            if (type.equals(ALL) && !isRequiredFriends){
+                // No friends load follows, so the friends page refresh ends with this one.
+                completeRefresh(FRIENDS);
+            }
             if (type.equals(ALL) && isRequiredFriends){
             	Bundle paramsFriends = new Bundle();
             	if (socialGroup != null){
